Any screen that has no exact entry in the resolution table gets the 480x800 parameters. That is fine for a phone near that size. It is poor for a 1440x2560 or 768x1280 display: those screens get low-resolution frames cropped to the wrong aspect ratio, although far better-fitting entries exist in the table.

Unknown screens should instead get the supported size that fits them best. That means the closest aspect ratio first, then the closest size. The result must always be an existing entry in the table, and it must be the same on every run. 480x800 should remain only for a display that reports no usable size.

Today getResSizePoint tries two exact lookups. It checks the reported width and height as they are, then with the navigation bar height added to the long side. In landscape the pair is swapped first so that it matches the portrait keys. If none of these is a key, the method returns a fresh Point(480, 800). The comment there notes that this default is a key, so resizeConsts.get never yields null.

The weakness is that default. The table covers several aspect ratios: 1.778 for 1080x1920, 720x1280 and 540x960, 1.667 for 480x800 and 240x400, 1.6 for 800x1280, 1.5 for 320x480 and 1.333 for 240x320. Every one of its parameter sets crops the frames to a particular output size. For most entries that output equals the key: 800x1200 minus 40+40 and 8+8 gives 720x1184. A screen with no exact key ends up with 480x800-shaped frames whatever its real shape and size. A 1440x2560 device reports neither 1440x2560 nor 1440x2560-plus-bar as a key, so it gets 480x800. A 1080x1920 entry with exactly the right ratio sits unused.

What I want is a fallback that chooses from the table itself. Aspect ratio matters most, because a wrong ratio means frames cropped or stretched for a shape the screen does not have. Size matters second: a short side close to the screen's gives the sharpest frames without asking the task to produce more pixels than needed. I considered computing fresh parameters for an arbitrary screen and storing them in resizeConsts. I rejected that. The existing entries are hand-tuned: 1080x1920 deliberately yields 720x1280 rather than full size. Inventing new parameters would guess at rules the table does not state, and writing into the shared table at runtime would change what other callers and the tests see. Choosing an existing key keeps the guarantee that get never returns null.

The selection runs in two passes over resizeConsts.keySet(). The first pass finds the smallest difference between any key's long-over-short ratio and the screen's ratio. The second pass treats as candidates all keys whose difference is within that best value plus a tolerance. Among the candidates it picks the one whose short side is nearest the screen's short side. Using a tolerance band rather than only the single best ratio matters because the table's ratios are close together: 480x854 is 1.779 against 1.778 for the 16:9 entries. A strict minimum would throw away entries whose size fits much better for a negligible change of shape. I set the tolerance to 0.03. It keeps 600x1024 (1.707) out for a 16:9 screen. It lets a 768x1280 screen (exactly 1.667) reach 720x1184 (1.644, a difference of about 0.022) instead of being pushed to 480x800 just because that ratio is exact.

Hashtable iteration order is not something to rely on, so ties have to be broken explicitly. After the short-side distance, the closer aspect ratio wins, then the larger x, then the larger y. Keys are distinct points, so this ordering always settles on exactly one key and the result is the same on every run.

For the fallback I use the reported width and height, without the navigation bar. The bar variant already had its chance in the exact lookups. For an approximate match, the area the display actually reports is the honest description of where the frames appear. The helper takes min and max of the two sides itself. That makes it independent of orientation, so the landscape branch needs no special handling at the end.

One edge case is a display reporting zero or negative sizes, which would make the ratio meaningless or divide by zero. Then the helper returns 480x800 as before, now held in a private constant whose comment records that it is a key. An empty resizeConsts would leave no candidate, and the same default covers it. The static block fills the table at class load, so this is only a safeguard.

The helper returns a new Point rather than the key object itself. Point is mutable, and a caller that changed the returned point's fields would otherwise silently corrupt a key inside the Hashtable. Equal coordinates still mean equal hash lookups, so ScaleAndCropTask's resizeConsts.get(resPoint) works exactly as before. Consts and the tests also call getResSizePoint and probably only read the coordinates, so they are unaffected by getting a copy.

Here are two examples. For a 1440x2560 portrait screen, the present lines fail both exact lookups and return 480x800. Under the new lines the best ratio difference is 0 (1080x1920, 720x1280 and 540x960). 480x854 is within tolerance too, and 1080 is nearest to 1440, so the result is 1080x1920. For a 768x1280 screen, the present lines again give 480x800. Under the new lines the candidates are 480x800 and 240x400, both exact, plus 720x1184, which is inside the tolerance. 720 is only 48 away from 768, so 720x1184 wins. Screens that already match exactly, such as 1080x1776 plus a 144-pixel bar, still return from the exact lookups and never reach the fallback.

Comments have to follow the change. The class header gains a sentence saying unknown screens get the closest supported size. The old "default return value" comment and the remark that 480x800 is a key are replaced by a note that the fallback always returns a key. getResSizePoint gets a short Javadoc describing exact match first, then closest fit.

A test should pin down a few cases. 1440x2560 must give 1080x1920, and 768x1280 must give 720x1184. A landscape 2560x1440 must give the same key as portrait. A tiny or odd size such as 320x470 must land on 320x480, since its 1.469 ratio is nearest 1.5. A zero-sized display must give 480x800. For every result, resizeConsts.get must not return null. Any existing test that expected 480x800 for an arbitrary unknown size probably needs its expectation revisited, because that difference is exactly what this change asks for.

@@ -2,7 +2,8 @@
  * Maps supported portrait screen sizes to scale-and-crop parameters and lists the asset frames to
  * convert. ScaleAndCropTask calls getResSizePoint, fetches that point's parameters from
  * resizeConsts and applies them to each named frame. Static blocks fill both tables when the class
- * loads, and getResSizePoint only returns points that are keys of resizeConsts.
+ * loads, and getResSizePoint only returns points that are keys of resizeConsts. Screens without an
+ * exact entry get the closest supported size by aspect ratio and then by size.
  */
 package com.ixtanor.talkingpuppies.scaleandcrop;
 
@@ -41,6 +42,18 @@
      */
     public static Point sourceSizePoint = new Point(800, 1280);
 
+    /**
+     * Returned when the display reports no usable size. 480x800 is itself a key of resizeConsts.
+     */
+    private static final Point DEFAULT_RES_SIZE_POINT = new Point(480, 800);
+
+    /**
+     * How far, as a difference of long side over short side, a supported size's aspect ratio may
+     * stray from the best available one and still be picked for an unknown screen. 0.03 lets a
+     * 768x1280 screen (ratio 1.667) use 720x1184 (ratio 1.644).
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.03f;
+
     private static void prepareResizeConstsInfo() {
         resizeConsts = new Hashtable<Point, ScaleAndCropParams>();
         resizeConsts.put(new Point(1080, 1920), new ScaleAndCropParams(800, 1280, 40, 40, 0, 0));
@@ -66,6 +79,10 @@
         }
     }
     
+    /**
+     * Returns the key of resizeConsts that matches this device's screen. An exact match, with or
+     * without the navigation bar, wins; any other screen gets the closest supported size.
+     */
     public static Point getResSizePoint(Context context) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -97,10 +114,62 @@
                 return p;
         }
         
-        // default return value for unknow resolution
-        p = new Point(480, 800);
-        // 480x800 is itself a key, so resizeConsts.get never returns null for a point from this
-        // method.
-        return p;
+        // Unknown resolution: pick the closest supported one for the size the display reports.
+        // The result is always a key, so resizeConsts.get never returns null for a point from
+        // this method.
+        return findClosestResSizePoint(width, height);
     }   
+
+    /**
+     * Picks the supported resolution that best fits a screen with no exact entry in resizeConsts.
+     * Keys whose aspect ratio is within ASPECT_RATIO_TOLERANCE of the best available ratio are
+     * candidates, and among them the one whose short side is nearest to the screen's short side
+     * wins. Ties go to the closer aspect ratio, then to the larger key, so the result does not
+     * depend on the iteration order of the table. A copy is returned so callers cannot alter a key.
+     */
+    private static Point findClosestResSizePoint(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide <= 0)
+            return new Point(DEFAULT_RES_SIZE_POINT.x, DEFAULT_RES_SIZE_POINT.y);
+
+        float screenAspect = (float) longSide / (float) shortSide;
+
+        float bestAspectDiff = Float.MAX_VALUE;
+        for (Point key : resizeConsts.keySet()) {
+            float aspectDiff = Math.abs((float) key.y / (float) key.x - screenAspect);
+            if (aspectDiff < bestAspectDiff)
+                bestAspectDiff = aspectDiff;
+        }
+
+        Point best = null;
+        int bestSideDiff = Integer.MAX_VALUE;
+        float bestCandidateAspectDiff = Float.MAX_VALUE;
+        for (Point key : resizeConsts.keySet()) {
+            float aspectDiff = Math.abs((float) key.y / (float) key.x - screenAspect);
+            if (aspectDiff > bestAspectDiff + ASPECT_RATIO_TOLERANCE)
+                continue;
+            int sideDiff = Math.abs(key.x - shortSide);
+            boolean better;
+            if (best == null || sideDiff < bestSideDiff)
+                better = true;
+            else if (sideDiff > bestSideDiff)
+                better = false;
+            else if (aspectDiff != bestCandidateAspectDiff)
+                better = aspectDiff < bestCandidateAspectDiff;
+            else if (key.x != best.x)
+                better = key.x > best.x;
+            else
+                better = key.y > best.y;
+            if (better) {
+                best = key;
+                bestSideDiff = sideDiff;
+                bestCandidateAspectDiff = aspectDiff;
+            }
+        }
+
+        if (best == null)
+            return new Point(DEFAULT_RES_SIZE_POINT.x, DEFAULT_RES_SIZE_POINT.y);
+        return new Point(best.x, best.y);
+    }
 }
